When a socket connection starts, the certificate handshake always gives up on the third renewal request (reply 227) from the server. The limit is fixed in the connect code, so a deployment where the server legitimately asks for more renewals cannot connect. A caller that wants to fail fast after the first renewal request has no way to ask for that either. Callers also cannot tell how many renewals a handshake needed. The number of attempts should be configurable per instance before connecting, with today's behaviour as the default. The renewal count of the last handshake should be readable afterwards.

The certificate part of getChallenge(tunnel, cn, name) reuses the local variable length as an attempt counter. It sets it to 3 just after parsing the port. The loop then runs while length is above zero: it sends command 217 through getText and reads a code from inputStream. A 217 reply sets length to 0 and ends the loop. A reply other than 217 or 227 throws "HelloCertCmd expected.". A 227 reply decrements length and throws "Unable to renew user certificate." when length reaches 0. Both messages are caught by the surrounding catch and rethrown with the "eSocket handshaking interrupted. Expecting company's certificate. " prefix.

The count of 3 is a literal. No field or parameter influences it. That means the tolerance for renewal requests is two, and the third 227 always fails the connection, whatever the server or caller needs. The nearby comments also hard-code that figure. The one above the loop says renewal is "retried up to three times", and the trace comment walks length from 3 to 2 to 1.

I want the starting value of that counter to come from a per-instance setting. I do not want to rewrite the loop. The loop's exit conditions are correct and already well understood. Only the starting number and the comments that quote it need to change. I add a private int certificateAttempts. The constructor initialises it from a public constant DEFAULT_CERTIFICATE_ATTEMPTS of 3, so an instance that is never configured behaves exactly as today. A public setter, setCertificateAttempts(int), and a matching getter expose it.

I considered passing the value through the constructor. The constructor already takes options, the registry, callbacks and a channel id. Changing it would alter a public signature, and an extra overload only to thread one number through is more surface than a setter. A setter also fits how the instance is used: it is built first and connected later by getChallenge, so there is a natural window to configure it.

There is another literal 3 in the same method: the one passed to connector.values(tunnel, ..., 3, false) on the tunnel path. Its meaning is defined by the connector, not here, and it is probably unrelated to certificate renewal. Tying it to the new setting would silently change tunnel behaviour, so I leave it alone.

Values below 1 have to be rejected. With a starting value of 0 or less, while (length > 0) would never run. The handshake would then skip sending 217 entirely and go straight to the 205/206 check and the 218 finished command. That is a different protocol sequence, not a stricter or looser renewal policy. The setter therefore throws IllegalArgumentException with the offending value in the message. I see no reason for an upper bound: each extra attempt is one more 217/227 round trip, and the caller chooses the number knowingly.

The second half of the request is reporting how many renewals happened. I add a private int renewalCount. It is reset to 0 where the attempt counter is initialised and incremented in the 227 branch just before length is decremented. Incrementing before the zero check means a handshake that fails with "Unable to renew user certificate." still records the renewal that exhausted the attempts. For a failed handshake the count then equals the attempts in effect, which is a useful diagnostic. For a successful one it is at most the attempts minus one. A public getRenewalCount() returns it.

Where the reset sits matters. It is inside the branch that runs after the port has parsed, together with length, before the connection is opened. If getChallenge fails earlier, for example with "No port specified." or a NumberFormatException, the count keeps its previous value. I document it as describing the most recent handshake whose certificate exchange began, not every call. The initial 0 from the constructor covers the never-connected case.

Threading needs a short check. The setter and the counter are touched on the thread that calls getChallenge, and the processPushAuth reader thread starts only after the handshake completes. So nothing in this class reads these fields concurrently with the loop. A caller that sets the attempts on one thread and connects on another would need its own happens-before, as it already does for everything else on this object. The loop reads certificateAttempts once into length, so changing the setting mid-handshake cannot affect a handshake already running. I state that the value applies to later connections.

Here is a concrete run with the default setting. The server replies 227, 227, 217. Under the present lines length goes from 3 to 2 to 1 and then the 217 sets it to 0, and the handshake continues. Under the new lines the same happens, because certificateAttempts is 3, and getRenewalCount() afterwards returns 2. With replies 227, 227, 227 both versions fail on the third reply with "eSocket handshaking interrupted. Expecting company's certificate. Unable to renew user certificate.". The new version also leaves the count at 3.

With setCertificateAttempts(5) and replies 227, 227, 227, 217, the present code fails on the third 227. The new code takes length from 5 down to 2, accepts the 217, proceeds to the rest of the handshake, and reports 3 renewals. With setCertificateAttempts(1) and a first reply of 227, length drops from 1 to 0 immediately. The connection fails with the same prefixed renewal message, and the count is 1.

Beyond the code, three comments become false and must be rewritten. The first is the one on the length assignment, which says the counter starts at 3. The second is the one above the loop about retrying up to three times. The third is the example trace, which I reframe as applying to the default of three attempts. I also add a sentence to the class header describing the new setting and the count, since that header summarises the handshake. No protocol codes, exception texts, registry keys or stored certificate handling change, and the 205/206 step and the 218 command are untouched.

A test should drive processPushAuth with scripted reply codes. It should pin down that the default still fails on the third consecutive 227 and succeeds on 227, 227, 217 with a count of 2. It should check that setCertificateAttempts(1) fails on the first 227 with a count of 1, and that a larger setting accepts more renewals. Further cases: setCertificateAttempts(0) and a negative value throw IllegalArgumentException and leave the previous setting in place; a fresh instance reports 0 renewals and the default attempts; and a reply other than 217 or 227 still produces "HelloCertCmd expected." whatever the setting.

@@ -5,7 +5,10 @@
  * from the registry, runs the command exchange, starts the reader thread and saves the
  * certificates back. After that, the stream accessors return the wrapped streams. The getButtons
  * table maps ids from getAuthId(Object) to handlers, and incoming data and close events are
- * dispatched to them. getAuthId() notifies every handler and then closes the connection.
+ * dispatched to them. getAuthId() notifies every handler and then closes the connection. The
+ * number of certificate-exchange attempts the handshake makes before giving up on renewal
+ * requests is set with setCertificateAttempts(int), and getRenewalCount() reports how many renewal
+ * requests the most recent handshake received.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +22,11 @@
 import java.util.Hashtable;
 
 public final class SecurityConfig implements setSelectionFromTop {
+    /**
+     * Number of certificate-exchange attempts a new instance makes before a renewal request (227)
+     * fails the handshake.
+     */
+    public static final int DEFAULT_CERTIFICATE_ATTEMPTS = 3;
     public getServiceId AppMultifactor = null;
     public byte[] getAuthId = null;
     public byte[] getChallenge = null;
@@ -48,6 +56,17 @@
      * The next candidate id. It starts at 1 and resets to 1 on reaching 65535.
      */
     private int nextId;
+    /**
+     * Number of certificate-exchange attempts the handshake makes. Each renewal request (227) uses
+     * one, and the one that uses the last attempt fails the handshake. It starts at
+     * DEFAULT_CERTIFICATE_ATTEMPTS and is always at least 1.
+     */
+    private int certificateAttempts;
+    /**
+     * Number of renewal requests (227) received by the most recent certificate exchange. It is 0
+     * before the first exchange and is reset when a new exchange starts.
+     */
+    private int renewalCount;
     private processPushAuth inputStream;
     Service getText;
     getTrustedCertificates getId;
@@ -55,6 +74,8 @@
 
     public SecurityConfig(setSafetyNetApiKey options, access$getValue$p transaktSession, processOfflineAuth callbacks, int channelId) {
         this.nextId = 1;
+        this.certificateAttempts = DEFAULT_CERTIFICATE_ATTEMPTS;
+        this.renewalCount = 0;
         this.inputStream = null;
         this.getText = null;
         this.getId = null;
@@ -93,8 +114,11 @@
             port = Integer.parseInt(portText);
             // The host follows a ten-character scheme prefix
             host = address.substring(10, indexOf);
-            // length is reused as the number of certificate-exchange attempts, starting at 3.
-            length = 3;
+            // length is reused as the number of certificate-exchange attempts, starting at
+            // certificateAttempts. The setting is read once here, so changing it later only
+            // affects the next handshake.
+            length = certificateAttempts;
+            renewalCount = 0;
             InputStream in;
             ByteArrayOutputStream out;
             // With a tunnel, the connection goes through a sendTData connector and the raw input
@@ -130,7 +154,8 @@
             } else {
                 getCategory = getId.AppMultifactor();
             }
-            // Certificate exchange: 217 is accepted, 227 asks for a renewal and is retried up to three times
+            // Certificate exchange: 217 is accepted, 227 asks for a renewal and is retried until
+            // certificateAttempts attempts are used up
             while (length > 0) {
                 try {
                     getText.getChallenge(217, null, null);
@@ -138,8 +163,9 @@
                     throw new IOException(new java.lang.StringBuilder("eSocket handshaking interrupted. Failed to send users's certificate. ").append(e2.getMessage()).toString());
                 }
                 try {
-                    // Example trace: replies of 227 and 227 take length from 3 to 2 to 1, and a
-                    // third 227 brings it to 0 and throws. A 217 at any point ends the loop.
+                    // Example trace with the default of three attempts: replies of 227 and 227 take
+                    // length from 3 to 2 to 1, and a third 227 brings it to 0 and throws. With one
+                    // attempt, the first 227 throws. A 217 at any point ends the loop.
                     int read = inputStream.getChallenge();
                     if (read == 217) {
                         length = 0;
@@ -147,6 +173,9 @@
                         if (read != 227) {
                             throw new IOException("HelloCertCmd expected.");
                         }
+                        // Counted before the check so a failed handshake still reports the
+                        // renewal that used up the last attempt.
+                        renewalCount++;
                         length--;
                         if (length == 0) {
                             throw new IOException("Unable to renew user certificate.");
@@ -267,6 +296,40 @@
 
     @Override
     public final void values() throws IOException, IllegalArgumentException {
+    }
+
+    /**
+     * Sets how many certificate-exchange attempts getChallenge(tunnel, cn, name) makes. Each 227
+     * reply uses one attempt, and the reply that uses the last one fails the handshake with
+     * "Unable to renew user certificate.". With 1, the first 227 already fails. With the default
+     * of DEFAULT_CERTIFICATE_ATTEMPTS, two renewals are accepted. The value is read when a
+     * handshake starts, so it only affects later connections.
+     *
+     * @param attempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1; the setting is left unchanged
+     */
+    public final void setCertificateAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Certificate attempts must be at least 1: " + attempts);
+        }
+        certificateAttempts = attempts;
+    }
+
+    /**
+     * Returns the number of certificate-exchange attempts the next handshake will make.
+     */
+    public final int getCertificateAttempts() {
+        return certificateAttempts;
+    }
+
+    /**
+     * Returns how many renewal requests (227) the most recent certificate exchange received. After
+     * a successful handshake it is less than the attempts that were in effect. After a handshake
+     * that failed with "Unable to renew user certificate." it equals them. It is 0 when no
+     * exchange has started yet.
+     */
+    public final int getRenewalCount() {
+        return renewalCount;
     }
 
     /**
